Downloads through this task cannot recover from a dropped connection: the partial temporary file is deleted on every failure, so the next attempt for the same path starts from byte zero. This is costly for large files on mobile networks. The progress arithmetic also overflows past roughly 21 MB, and the same percentage is posted to the main thread once per buffer.

An interrupted download for a given local path should resume where it stopped. The server's partial-content reply must be checked. A body that ends short must not be renamed into place. Progress must be correct for large files and posted only when the percentage changes.

Today doInBackground opens the connection, accepts only a 200 status, and streams the body into localPath + ".tmp". The outer finally calls tmp.delete() unconditionally. The comment there explains why that is safe after a successful rename, since the temporary file is gone by then. The same line also throws away every partial download. A read timeout, a reset connection or a dead network leaves thousands of good bytes on disk, and the finally removes them, so the next execute with the same path downloads everything again.

HTTP already has a way to continue: send Range: bytes=N- and the server answers 206 with only the rest of the body. The temporary file has a stable name derived from the local path, so its length tells the next run exactly what N is. Portrait creates a fresh FileDownloadTask for each download and passes a URL and a path. A resumed attempt therefore needs no new API. It only needs the task to keep the partial file when that file is worth keeping.

The core decision is when to delete the temporary file. I replace the unconditional delete with a discardTmp flag. The flag is set when the server gives an unusable answer, when the task is cancelled, and after the read loop ends and the body is complete. Exceptions leave the flag false. An exception from getResponseCode, the input stream or the output stream is the interruption case, and the bytes already written stay for the next run. The opposite design, keeping the file only once the loop has started, would also delete the file on a connect failure before any new data arrives. That destroys a partial file from an earlier attempt for no reason.

The request gains a Range header only when tmp.isFile() and its length is above zero. Three answers can come back. A 200 means either no range was sent or the server ignored it. Then offset resets to zero and the FileOutputStream opens without append, which truncates the stale partial file exactly as today. A 206 is accepted only if the Content-Range start equals the offset we asked for. Anything else is logged with the existing "download ... failed:" message, the flag is set and null is returned. That includes 416, which a server sends when the partial file is already as long as the resource or longer. Discarding in that case means the following attempt starts clean instead of asking for the same impossible range forever.

Checking the start of Content-Range matters. Appending a body that begins somewhere other than our offset would silently corrupt the file. The header has the form "bytes start-end/total", so a small static parseRangeStart reads the number between "bytes " and the dash and returns -1 for anything it cannot parse. Since offset is never negative, -1 always fails the comparison. A 206 that arrives without a Range request still works: its start of 0 equals the offset of 0, and the stream opens without append.

For progress, total becomes offset plus getContentLength() when the length is positive, and -1 otherwise. On a 206 the Content-Length covers only the remaining bytes, so adding the offset gives percentages of the whole file. I stay with the int getContentLength rather than the long variant because the long variant needs a newer platform level than this code probably targets. done and total become long, so done * 100 no longer overflows.

With the present lines, a 30,000,000-byte file reaches done = 25,000,000, and done * 100 wraps to -1,794,967,296. Divided by 30,000,000 that publishes -59. Under the new lines the same point publishes 83. The int product breaks once done exceeds 21,474,836, so any file larger than that shows nonsense in its final stretch.

Each chunk is 8192 bytes, so a 200,000-byte file currently publishes about 25 times, with many repeats. A lastPercent local now suppresses a publish when the value has not changed. Listeners see the same sequence of distinct percentages with fewer main-thread messages. A resumed transfer begins with the percentage of the bytes already held. For example, with 40,000 bytes in the temporary file and a 206 of "bytes 40000-199999/200000" carrying a length of 160,000, total is 200,000. After another 10,000 bytes, done is 50,000 and the published value is 25, the same value the existing comment gives for a fresh download.

I also guard against a body that ends early. If read returns -1 before done reaches total, the present code renames a truncated file onto the target and reports success. Now, when total is known and done is below it, the task logs the shortfall and returns null without setting the flag. The partial file stays, and the next run continues from it. When the length is unknown there is nothing to compare against, so that case behaves as before.

On cancel, the flag is set before the early return. Cancel remains an explicit abandonment, and a leftover partial file would only waste storage. Callers still get no done callback after a cancel, as the comment there says. After the loop completes the flag is set too. A successful rename then leaves nothing to delete, and a failed rename deletes the complete but unplaceable file, as today.

The file header and the Chinese class comment both describe the temporary file as always discarded and only 200 as acceptable, so both need rewording. Callers will notice that a ".tmp" file next to the path can survive a failed download, that short bodies now fail instead of producing truncated files, and that progress callbacks come less often.

A test against a local HTTP server should pin down several things. A dropped connection leaves the partial file, and the next run sends the matching Range header and produces a byte-identical file. A 200 reply to a ranged request overwrites the file instead of appending. A 206 whose Content-Range start does not match, and a 416, both return null and delete the partial file. A body cut short of Content-Length returns null and keeps the file. Progress for a body above 21,474,836 bytes never goes negative and never repeats a value.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a local path on the AsyncTask background thread and reports to the
- * listeners on the main thread. The body streams into path + ".tmp" with whole percents published
- * when the length is known, and the finished file is renamed onto the path; a non-200 status, an
- * error, a failed rename or a cancel yields null. onPostExecute hands the path or null to every
- * listener.
+ * listeners on the main thread. The body streams into path + ".tmp" with changed whole percents
+ * published when the length is known, and the finished file is renamed onto the path. A partial
+ * ".tmp" left by an interrupted run is resumed with a Range request. A status other than 200 or a
+ * matching 206, an error, a short body, a failed rename or a cancel yields null; only an error or
+ * a short body keeps the partial file. onPostExecute hands the path or null to every listener.
  */
 package com.zenbeza.network.strategy.file;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 下载一个文件：execute(url, 本地路径)。先写入临时文件，完成后改名为本地路径，
+ * 下载一个文件：execute(url, 本地路径)。先写入临时文件，完成后改名为本地路径；
+ * 网络中断时保留临时文件，下次下载同一路径时用Range续传。
  * 结果(本地路径，失败时为null)与进度回调给已添加的IFileNetIOListener。
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
@@ -48,42 +50,69 @@
 		String url = params[0];
 		String localPath = params[1];
 		File target = new File(localPath);
-		// Keeps a partial download off the target path; the outer finally deletes it, which after
-		// a successful rename finds nothing.
+		// Keeps a partial download off the target path. It survives an error or a short body so
+		// the next run for the same path can resume it; the outer finally deletes it only once
+		// discardTmp is set, which after a successful rename finds nothing.
 		File tmp = new File(localPath + ".tmp");
+		boolean discardTmp = false;
 		HttpURLConnection conn = null;
 		try {
+			long offset = tmp.isFile() ? tmp.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Tracer.e(TAG, "download " + url + " failed: " + conn.getResponseCode());
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// No range was sent or the server ignored it: start the file over.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL
+					|| parseRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+				// Includes 416 for a partial file that is stale; drop it so the next run starts clean.
+				Tracer.e(TAG, "download " + url + " failed: " + code);
+				discardTmp = true;
 				return null;
 			}
-			int total = conn.getContentLength();
+			int length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			long done = offset;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				int done = 0;
+				int lastPercent = -1;
 				for (int n; (n = in.read(buffer)) > 0;) {
 					if (isCancelled()) {
 						// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so
-						// listeners get no done callback.
+						// listeners get no done callback. The partial file is abandoned.
+						discardTmp = true;
 						return null;
 					}
 					out.write(buffer, 0, n);
 					done += n;
 					if (total > 0) {
 						// 50000 of 200000 bytes gives 25; an unknown length of -1 publishes
-						// nothing.
-						publishProgress(done * 100 / total);
+						// nothing. Long arithmetic keeps large files from overflowing, and a
+						// percent equal to the last one is not published again.
+						int percent = (int) (done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (total > 0 && done < total) {
+				// The body ended early; keep what arrived for the next run to resume.
+				Tracer.e(TAG, "download " + url + " interrupted at " + done + " of " + total);
+				return null;
+			}
+			discardTmp = true;
 			if (!tmp.renameTo(target)) {
 				return null;
 			}
@@ -92,7 +121,9 @@
 			Tracer.debugException(e, TAG + ":" + url);
 			return null;
 		} finally {
-			tmp.delete();
+			if (discardTmp) {
+				tmp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -112,4 +143,23 @@
 			listener.onFileNetTaskDone(result);
 		}
 	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header of the form
+	 * "bytes start-end/total", or returns -1 when the header is missing or malformed.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
